When the DA SPI layer's init runs before the core's device manager exists, or without a core at all, it fails with a bare NullPointerException that does not say what was missing. Start-up failures from a wrong order should name the missing part.

Today init calls da.getDeviceManager() twice, once to hand the device manager to the mapping manager and once to fetch its configuration manager for the configuration manager. The comment above those lines admits that both fail with a NullPointerException if the device manager is not there yet. Nothing checks for this. A core passed as null to the constructor fails the same way, since the constructor only stores da and passes it on to both managers. Either way, the failure gives no hint that the real cause is the start-up order the class header describes: construct, init, open, close.

I want a failure that explains itself without changing what kind of failure callers get. Throwing an IllegalStateException would be the more usual signal for wrong order, but it would change the exception type seen by anything above this layer. Writing to the log instead is not practical here. The only logging this class uses is DASpiLog.measureInit behind LogInternal.hasMeasurements, which is a timing helper and not an error channel. So I keep NullPointerException and give it a message: one check for a null core and one for a missing device manager, each with its own text.

Both checks run before either manager is touched. That is a small difference from today. With a core present and a null device manager, the current code first calls spiMappingManager.init(null) and only fails on the next line. With the checks in place, the mapping manager never receives that null, so nothing is left half-wired. If the device manager exists but its getConfigurationManager() returns null, I leave that path alone. Whether a null there is acceptable depends on the configuration manager, and that still has to be checked. The inline comment in init becomes false and must be rewritten, and the class header should state the new behaviour. A test should build the manager with a core whose device manager is null and assert that init throws NullPointerException with the device-manager message. It should also check that a null core yields the other message.

For example, with a core that has not yet created its device manager, init now throws NullPointerException with the message "DA SPI init: the core device manager is not created yet; it must exist before init". With a fully started core, both managers are initialised exactly as before.

@@ -3,7 +3,9 @@
  * configuration managers, and init later wires them to the core's device manager. open and close
  * drive the configuration manager's service tracker, and the getters expose the parts through
  * SpiManager. The order the code relies on is: construct, init, open, and finally close;
- * initMapping supplies the internal mapping manager separately. Storage, the SPI device manager
+ * initMapping supplies the internal mapping manager separately. If the core or its device manager
+ * is missing when init runs, init fails with a NullPointerException whose message names the
+ * missing part, before either manager is touched. Storage, the SPI device manager
  * and the internal mapping manager are not provided, so those getters return null and callers get
  * no such service from this layer.
  */
@@ -89,8 +91,16 @@
    * @see com.zalnoren.mbs.impl.services.da.internal.SpiManager#init()
    */
   public void init() {
-    // da.getDeviceManager() must already be non-null here; both lines fail with
-    // NullPointerException otherwise.
+    // Report a wrong start-up order with a descriptive NullPointerException before touching
+    // either manager, instead of a bare one from the calls below.
+    if (da == null) {
+      throw new NullPointerException(
+        "DA SPI init: no DACore was given to the constructor");
+    }
+    if (da.getDeviceManager() == null) {
+      throw new NullPointerException(
+        "DA SPI init: the core device manager is not created yet; it must exist before init");
+    }
     spiMappingManager.init(da.getDeviceManager());
     // The configuration manager receives only the device manager's configuration manager, not the
     // device manager itself.
